The request mapper copies each property map and the context into a new map, but only one level deep. A nested list or map, such as a "tags" list on the subject or a structured value in the context, is still the same object in the source request and the engine request. A change made on either side after mapping shows up on the other. Callers who need the engine request fully detached from the incoming request should be able to ask for that. Today's shallow behaviour must stay the default for existing users.

Today the mapper turns each of the four parts of an AuthZen request into its engine counterpart. Subject and resource keep their type and id, the action keeps its name, and the context map becomes an engine Context. Every property map, and the context itself, goes through mapProperties. That method returns null for null and otherwise returns a new HashMap built from the source map. The file header promises that the engine request does not share map instances with the source. The comment on mapProperties admits the limit: with {"role": "admin", "tags": list} the copy holds the same list instance, so nested values stay shared.

That limit is the gap. The HashMap copy constructor copies entries, not values. Any list or map that sits inside a property map is handed to the engine request by reference. If the authorization engine or a plugin normalises a nested list in place, the caller's AuthZen request changes under it. If the handler reuses or changes the source request after mapping, the engine's view changes too. For scalar properties this never matters. For structured properties, which AuthZen allows anywhere in subject, resource, action and context, it does.

I want an opt-in switch. The mapper is built with no arguments in the Spring configuration and in the mapper test, and both expect today's behaviour. So the no-argument constructor stays and delegates to a new constructor that takes a boolean deepCopyProperties with false as its value. The flag lives in a final field, so a mapper's behaviour is fixed once it is built. Making deep copying the only behaviour would change what existing callers get and cost allocations they never asked for, so I am not doing that.

The code already gives me one obvious place for this: mapProperties is the single funnel for subject, resource, action and context properties. Deep copying there covers all four parts at once, and the four map methods stay untouched. When the flag is off, mapProperties still returns new HashMap<>(properties) exactly as now. When it is on, it builds a fresh HashMap and puts each value through a recursive helper, copyValue. The top-level type stays HashMap, because the engine constructors receive that type today and I do not want to change it.

copyValue handles only the containers that JSON decoding produces: Map and List. A Map becomes a LinkedHashMap with each nested value copied recursively. A List becomes an ArrayList of the same size with each element copied. Everything else is returned as it is, including strings, numbers, booleans and null. I use LinkedHashMap for nested maps so that the iteration order of the source survives. A JSON decoder probably produces insertion-ordered maps there, and an engine that serialises the context again should see the same order. I considered copying every Collection, but a Set copied into a list would change its meaning. Copying it into a new set would mean guessing its type, so sets and other objects stay shared. The comments say plainly that only maps and lists are copied.

Here is a concrete case. Take subject properties {"role": "admin", "tags": L}, where L is a list holding "a". Under the present lines, and under the new lines with the default constructor, the engine subject's properties map is a new HashMap, but its "tags" entry is L itself. Adding "b" to L afterwards makes the engine see ["a", "b"]. With deep copying enabled, "tags" is a new ArrayList holding "a". It is equal to L but not the same object, so adding "b" to L leaves the engine's list at ["a"]. "role" maps to the same "admin" string either way.

A second case is the context {"device": {"os": "linux"}}. Today the engine Context's map is new, but its "device" value is the caller's own nested map. With deep copying it is a new LinkedHashMap holding "os" to "linux", and changing the source's nested map no longer reaches the engine.

A few edge cases. Null property maps and a null context still come back as null, because the null check comes first in both modes. Null values inside maps and lists are kept, because copyValue returns null unchanged and HashMap and ArrayList both accept null. Nested map keys are copied as they are, not recursively, which is enough for string keys. A map or list that contains itself would recurse without end. JSON input cannot produce such a cycle, so I do not guard against it.

Some comments become inaccurate and need updating. The file header has to say that the copy is shallow by default and that nested maps and lists are also copied when deep copying is enabled. The comment on mapProperties has to describe both modes with the same "tags" example. The subject comment says only the property map is copied, and that stays true in both modes. Three imports are needed: ArrayList, LinkedHashMap and List.

A test should pin down several things. With the default mapper, a nested list in subject properties is the same instance after mapping. With the deep-copying mapper, the nested list and a nested context map are equal to the originals but not the same instances, and changing the source afterwards leaves the engine request unchanged. Null property maps and a null context stay null in both modes. Scalar values keep their identity. Turning the Spring configuration over to deep copying is a separate decision and is left out here.

@@ -2,7 +2,9 @@
  * Converts an AuthZen access evaluation request into the authorization engine's request by mapping
  * the subject, resource, action and context separately. Each part that is null in the source stays
  * null in the result. Every non-null property map is copied into a new HashMap, so the engine
- * request does not share map instances with the source request.
+ * request does not share map instances with the source request. By default the copy is shallow and
+ * nested maps and lists stay shared. A mapper built with deep copying enabled also copies nested
+ * maps and lists, so the engine request shares none of them with the source request.
  */
 package com.mineza.am.gateway.handler.authzen.mapper;
 
@@ -10,7 +12,10 @@
 
 import io.gravitee.am.authorizationengine.api.model.AuthorizationEngineRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +23,23 @@
  *
  */
 public class AccessEvaluationRequestMapperImpl implements AccessEvaluationRequestMapper {
+
+    private final boolean deepCopyProperties;
+
+    /**
+     * Creates a mapper that copies property maps shallowly.
+     */
+    public AccessEvaluationRequestMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param deepCopyProperties when true, nested maps and lists inside property maps and the context
+     *                           are copied as well instead of being shared with the source request
+     */
+    public AccessEvaluationRequestMapperImpl(boolean deepCopyProperties) {
+        this.deepCopyProperties = deepCopyProperties;
+    }
 
     @Override
     public AuthorizationEngineRequest toAuthorizationEngineRequest(AccessEvaluationRequest accessEvaluationRequest) {
@@ -88,10 +110,38 @@
     }
 
     /**
-     * Shallow copy: with {"role": "admin", "tags": list} the new map holds the same list instance,
-     * so nested values stay shared with the source.
+     * Shallow copy by default: with {"role": "admin", "tags": list} the new map holds the same list
+     * instance, so nested values stay shared with the source. With deep copying enabled the new map
+     * holds a new list with the same elements, and nested maps are copied the same way.
      */
     private HashMap<String, Object> mapProperties(Map<String, Object> properties) {
-        return properties == null ? null : new HashMap<>(properties);
+        if (properties == null) {
+            return null;
+        }
+        if (!deepCopyProperties) {
+            return new HashMap<>(properties);
+        }
+
+        HashMap<String, Object> copy = new HashMap<>();
+        properties.forEach((key, value) -> copy.put(key, copyValue(value)));
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and lists recursively, keeping the iteration order of the source. Any other
+     * value, including strings, numbers, booleans and null, is returned as it is.
+     */
+    private Object copyValue(Object value) {
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            map.forEach((key, nested) -> copy.put(key, copyValue(nested)));
+            return copy;
+        }
+        if (value instanceof List<?> list) {
+            List<Object> copy = new ArrayList<>(list.size());
+            list.forEach(element -> copy.add(copyValue(element)));
+            return copy;
+        }
+        return value;
     }
 }
